The ingredient list only styles restriction levels that are exactly one of the strings "0" to "9". A level such as "10", one with stray spaces, or an empty value changes neither the colour nor the marker. A missing level is shown as "0" but is not coloured like 0. Because row views are reused, these rows show whatever colour and marker the previous row in that view had. Every row should get a defined look. Levels should be read as numbers, so higher levels count as high, and a missing level is coloured like the "0" it displays.

Today getView sets the risk text from getIsRestricted(), or "0" when that is null. It then runs a colour block only when the value is non-null. That block compares the value against the literal strings "0" to "9" in three groups. "0" to "3" show ingredientSignal and colour riskTx with ingredient_yy_color. "4" to "6" hide the marker and use ingredient_other_color. "7" to "9" show the marker in ingredient_yh_color. Nothing handles any other case. The second group also repeats the "3" test, which can never match because the first group already caught it.

The gap comes from how the view is reused. The holder comes back through getTag() with the colours and visibility the last row left on it. A null level skips the colour block entirely, and a value like "10", " 7" or "" falls through all three string tests. Either way the row keeps the previous row's marker and text colour. So a high-risk colour can appear next to an unrated ingredient, or the reverse. It also means the level scale is effectively capped at ten single characters.

The wanted behaviour is a small feature rather than a patch to the string list. The level should be read as a whole number and grouped by range. Anything that is not a usable level should get a fixed neutral look. I keep the three groups the code already has and the same colour resources. The low group is 0 to 3, the middle group is 4 to 6, and everything above 6 joins the high group. That is how "10" becomes styled. A parse failure or a negative number counts as unknown. Unknown gets the middle group's look: marker gone and ingredient_other_color. That is the one existing style that does not signal safe or harmful.

For the null case I follow what the row already displays. The text says "0", so it should look like level 0. I compute the displayed string once: the value plus "" or "0". I set it on riskTx and parse that same string for the style. The text stays exactly as it is today for every input. Only the colour and marker change, and the number shown and its colour can never disagree.

I considered extending the chain of equals calls with more literals. That cannot cover every number and keeps the duplicated "3". I also considered resetting the colours at the top of getView and leaving the chain alone. That fixes reuse but still leaves "10" without a style. Parsing with Integer.parseInt after trim, with a catch on NumberFormatException, handles both problems. The two boundaries become named constants, MAX_LOW_LEVEL at 3 and MAX_MEDIUM_LEVEL at 6, plus LEVEL_UNKNOWN at -1. The grouping then lives in one small method, applyLevelStyle. Every branch of it sets both the visibility and the text colour. Parsing goes in a separate parseLevel.

Some examples. For "10" the present lines show "10" and leave the marker and colour as they were. The new lines show "10" with the marker visible in ingredient_yh_color. For a null level the present lines show "0" with stale styling. The new lines show "0" with the marker visible in ingredient_yy_color. For "" the present lines show an empty label with stale styling. The new lines show it with the marker hidden and ingredient_other_color. For "5" both versions hide the marker and use ingredient_other_color.

Edge cases: " 7" is shown with its spaces as before but is styled as level 7. "+2" parses as 2. A large value beyond int range fails to parse and is treated as unknown. levelText is never null because of the ternary, so trim is safe. The constructors and the class name stay the same, so the activity that builds the adapter with its bean list and itself as context needs nothing. getIsRestricted() is probably a String, given the equals("0") calls. Joining it with "" works whatever its declared type is.

A test should bind rows through a single reused convertView in sequence and check the marker visibility and riskTx colour after each. Useful values are "8" followed by null, "10", "", "-1" and "3". It should also check that the text still reads "0" for null and is unchanged for the other values.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ProductElementAdapter extends UIAdapter<ProductIngredient>{
+
+    /** Level given to text that is not a whole number of zero or more. */
+    private static final int LEVEL_UNKNOWN = -1;
+    /** Highest level shown with the ingredient_yy_color marker. */
+    private static final int MAX_LOW_LEVEL = 3;
+    /** Highest level shown without a marker; every higher level uses ingredient_yh_color. */
+    private static final int MAX_MEDIUM_LEVEL = 6;
 
     public ProductElementAdapter(Context context) {
         super(context);
@@ -48,36 +55,48 @@
             // The expression is evaluated left to right, so the int addition happens before the
             // concatenation. Position 0 therefore shows "1.", not "01.".
             viewHolder.orderTextView.setText(position+1+".");
-            // A missing level is shown as "0". The colour block below runs only for a non-null
-            // level, so such a row keeps the colours and marker of whatever row the view showed
-            // before.
-            if(eleBean.getIsRestricted() != null){
-                viewHolder.riskTx.setText(eleBean.getIsRestricted() + "");
-            }else{
-                viewHolder.riskTx.setText("0");
-            }
-            
-            if(eleBean.getIsRestricted() != null){
-                // Levels are compared as strings. "0" to "3" show the marker in
-                // ingredient_yy_color, "4" to "6" hide it, and "7" to "9" show it in
-                // ingredient_yh_color. "3" is caught by this first test. Any other string, such as
-                // "10" or "", changes neither the colour nor the marker.
-                if(eleBean.getIsRestricted().equals("0") || eleBean.getIsRestricted().equals("1") || eleBean.getIsRestricted().equals("2") || eleBean.getIsRestricted().equals("3")){
-                    viewHolder.ingredientSignal.setVisibility(View.VISIBLE);
-                    viewHolder.ingredientSignal.setBackgroundResource(R.color.ingredient_yy_color);
-                    viewHolder.riskTx.setTextColor(context.getResources().getColor(R.color.ingredient_yy_color));
-                } else if(eleBean.getIsRestricted().equals("3") || eleBean.getIsRestricted().equals("4") || eleBean.getIsRestricted().equals("5") || eleBean.getIsRestricted().equals("6")){
-                    viewHolder.ingredientSignal.setVisibility(View.GONE);
-                    viewHolder.riskTx.setTextColor(context.getResources().getColor(R.color.ingredient_other_color));
-                } else if(eleBean.getIsRestricted().equals("7") || eleBean.getIsRestricted().equals("8") || eleBean.getIsRestricted().equals("9")){
-                    viewHolder.ingredientSignal.setVisibility(View.VISIBLE);
-                    viewHolder.ingredientSignal.setBackgroundResource(R.color.ingredient_yh_color);
-                    viewHolder.riskTx.setTextColor(context.getResources().getColor(R.color.ingredient_yh_color));
-                }
-            }
+            // A missing level is shown as "0" and coloured like level 0. Every row sets both the
+            // marker and the text colour, so a reused view never keeps the look of its previous
+            // row.
+            String levelText = eleBean.getIsRestricted() != null ? eleBean.getIsRestricted() + "" : "0";
+            viewHolder.riskTx.setText(levelText);
+            applyLevelStyle(viewHolder, parseLevel(levelText));
         }
         
         return convertView;
+    }
+
+    /**
+     * Reads the shown level as a whole number, ignoring surrounding spaces. Text that is not a
+     * whole number of zero or more gives LEVEL_UNKNOWN.
+     */
+    private int parseLevel(String levelText) {
+        try {
+            int level = Integer.parseInt(levelText.trim());
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Levels up to MAX_LOW_LEVEL show the marker in ingredient_yy_color, levels up to
+     * MAX_MEDIUM_LEVEL and unknown levels hide it, and every higher level shows it in
+     * ingredient_yh_color.
+     */
+    private void applyLevelStyle(ViewHolder viewHolder, int level) {
+        if(level == LEVEL_UNKNOWN || (level > MAX_LOW_LEVEL && level <= MAX_MEDIUM_LEVEL)){
+            viewHolder.ingredientSignal.setVisibility(View.GONE);
+            viewHolder.riskTx.setTextColor(context.getResources().getColor(R.color.ingredient_other_color));
+        } else if(level <= MAX_LOW_LEVEL){
+            viewHolder.ingredientSignal.setVisibility(View.VISIBLE);
+            viewHolder.ingredientSignal.setBackgroundResource(R.color.ingredient_yy_color);
+            viewHolder.riskTx.setTextColor(context.getResources().getColor(R.color.ingredient_yy_color));
+        } else {
+            viewHolder.ingredientSignal.setVisibility(View.VISIBLE);
+            viewHolder.ingredientSignal.setBackgroundResource(R.color.ingredient_yh_color);
+            viewHolder.riskTx.setTextColor(context.getResources().getColor(R.color.ingredient_yh_color));
+        }
     }
 
     /**
